The notebook search list mixes up answers when requests overlap. If a new keyword arrives, or the user pulls to refresh, while an earlier page is still loading, the late answer for the old request is handled as if it belonged to the new one. Rows from the old query can be appended to the new list. An empty old load-more can show the empty state, and a failed old request can show the error page. Only the newest first-page request for the current query should shape the list, and answers that have been overtaken should be ignored.

Today the presenter keeps a single `page` counter and fires `getModel().searchBooks(data, page)` whenever it is asked. `loadFirstPage` sets `page` to 1 and `loadNextPage` increments it before sending. `onError` rolls the counter back by one when it is above 1. `onSuccess` reads `this.page` to decide whether an empty answer means "no results" (page 1, show the empty state) or "end of list" (page above 1, stop loading more). The replace-or-append decision rests on the server's `isFirstPage` flag.

Nothing in that flow knows which request an answer belongs to. The counter describes the last request that was sent, not the one whose answer has just arrived. The search screen calls `setData(keyword)` on the same fragment for every new keyword, and `setData` immediately resets `page` and sends a new page-1 request. An older request can still be in flight at that moment, and whichever answer comes back later is handled against the new state.

Here is a concrete case. The list shows query "a" up to page 2 and the user has pulled for page 3, so `page` is 3. Before the answer comes back, `setData("b")` runs, so `page` becomes 1 and "b" page 1 is requested. If "a" page 3 comes back empty, `onSuccess` sees `this.page > 1` as false and shows the empty state for "b", even though "b" may have plenty of results. If "a" page 3 comes back with rows after "b" page 1 has been shown, `isFirstPage` is false and the rows of "a" are appended under the results for "b". If "a" page 3 fails, `onError` calls `showError` over the list for "b". The rollback then does nothing, because `page` is already 1. The same thing happens with a pull-to-refresh or the retry listener while a load-more is pending.

The clean fix would be to tag each response with the query and page it answers. The model callback only hands back a `T`, though, and `ActivityListResponse` carries no echo of the query. Tagging would mean changing `BookSearchModel`, which lives elsewhere and is probably shared. So I solve it inside the presenter by never having more than one `searchBooks` call in flight. While a request is pending I remember its page and query in `loading`, `loadingPage` and `loadingQuery`. Any answer that arrives therefore belongs to that request.

When a first page is wanted while something is in flight, I do not send it at once. I set `reloadPending`. When the in-flight answer arrives, a small `finishRequest` clears `loading` and checks that flag. If it is set, the answer is stale: it is dropped and a fresh page-1 request for the current `data` goes out. `setData` still stores the new query right away, so however many keywords arrive during one request, only the last one is fetched afterwards. The cost is that a new keyword waits for the outstanding answer before its own request starts. I think that latency is acceptable in exchange for a list that cannot be corrupted.

There is one refinement. If the request in flight is already page 1 for the same query, a second first-page request adds nothing, because the pending answer ends the refresh animation through `finishRefresh`. In that case `loadFirstPage` simply returns, with no duplicate and no pending flag.

Load-more behaves differently. If a load-more gesture comes in while any request is pending, it should not queue. The user can pull again once the list settles, and queueing a page+1 against a list that is about to be replaced makes no sense. So `loadNextPage` only calls `finishLoadMore()` to release the footer and returns. When a stale load-more answer is dropped because of a pending reload, I also call `finishLoadMore()` so the footer does not stay spinning. The empty-first-page branch of `onSuccess` only finishes the refresh, so it would never release that footer.

The page bookkeeping changes meaning as well. `page` now holds the last page that was loaded successfully, and a load-more asks for `page + 1`. On a non-empty answer, `page` takes `loadingPage`. On an empty first page it goes back to 1. On an empty load-more it stays where it is. This removes the need for the rollback in `onError`, so that block goes away. The observable retry behaviour is unchanged. After a failed load-more from page 3, the counter still reads 3 and the next attempt asks for 4, just as the old decrement produced. The comment in `onError` is rewritten to say this.

The empty-answer test in `onSuccess` now reads `loadingPage > 1` instead of `this.page > 1`. That is the page of the request that was actually answered, not a counter that later calls may have moved. The server's `isFirstPage` flag still decides between `setNewData` and `addData`, as before.

`onError` calls `super.onError(throwable)` first as it does now, then asks `finishRequest`. If the error belonged to an overtaken request, it returns before finishing the refresh or touching the state view. Otherwise it finishes refresh and load-more and shows the error as today. In `onSuccess` I call `finishRequest` only inside the `instanceof ActivityListResponse` branch. An unrelated success type is unlikely, but if one ever arrived it should not clear the in-flight bookkeeping.

`onInitView` needs one reset. The presenter instance may outlive its view. If the view is rebuilt while a request was pending and that answer never arrives, `loading` would stay true forever and block every load. So before the initial `loadFirstPage`, I clear `loading` and `reloadPending`. The search screen builds the fragment with `newInstance(keyword)` and then calls `setData(keyword)`. If that `setData` runs before the view is initialised, there are two page-1 requests for the same keyword, exactly as there are today. Both answers describe the same first page, so handling both is harmless.

Empty or null queries are still ignored by `setData`, and I leave that as it is. The other caller passes an empty string to `newInstance`. That flows through `onInitView` into `data` and is requested unchanged. The header comment of the class describes the page counter as raised before requesting and rolled back on error, which will no longer be true, so I rewrite that part.

Here is the same example under the new code. "a" page 3 is in flight and `setData("b")` arrives. `data` becomes "b" and `reloadPending` is set. The answer for "a" page 3 arrives and `finishRequest` drops it, whether it is empty, full, or an error. It releases the footer and requests "b" page 1. That answer replaces the list through `isFirstPage` and sets `page` to 1. A test should pin down that a stale answer of each kind never reaches the adapter or the state view. It should also check that a second refresh for the same query sends no extra request, and that a load-more during a pending request sends nothing and releases the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for a query string, one page at a time, through BookSearchModel.searchBooks
  * and the view's notebook adapter. The query comes from the "DATA" argument on init and can be
- * replaced later with setData, which restarts at page 1. Load-more raises the page before
- * requesting and onError rolls it back, while onSuccess uses the page to tell an empty first page
- * from the end of the list.
+ * replaced later with setData, which restarts at page 1. Only one request is in flight at a time;
+ * a first-page load asked for meanwhile drops the pending answer and is sent once it arrives. The
+ * page counter only moves on success, and onSuccess uses the page of the answered request to tell
+ * an empty first page from the end of the list.
  */
 package com.module.mine.presenter.fragment;
 
@@ -25,7 +26,24 @@
 
 public class NoteBookListFragment extends FragmentPresenter<BookSearchModel, NoteBookListFragment2> {
 
+    /**
+     * Last page loaded successfully; a load-more asks for the page after it.
+     */
     private int page = 1;
+    /**
+     * Whether a searchBooks request is waiting for its onSuccess or onError.
+     */
+    private boolean loading;
+    /**
+     * Page and query of the request in flight, meaningful while loading is true.
+     */
+    private int loadingPage;
+    private String loadingQuery;
+    /**
+     * Set when a first page is asked for while another request is in flight; the answer to that
+     * request is then ignored and the first page is requested again.
+     */
+    private boolean reloadPending;
     /**
      * Query sent with every page request; it is null if the argument was missing.
      */
@@ -47,24 +65,60 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        if (finishRequest()) {
+            return;
+        }
         getViewDelegate().getRefreshLayout().finishRefresh();
         getViewDelegate().getRefreshLayout().finishLoadMore();
         getViewDelegate().getStateView().showError(throwable);
-        // After a failed load-more from page 4, page returns to 3 and the next attempt asks for 4
-        // again; page 1 is kept.
-        if (this.page > 1) {
-            this.page--;
-        }
+        // page only moves on success, so after a failed load-more from page 3 the next attempt
+        // asks for 4 again.
+    }
+
+    private void request(int requestPage) {
+        loading = true;
+        loadingPage = requestPage;
+        loadingQuery = data;
+        getModel().searchBooks(data, requestPage);
     }
 
     private void loadFirstPage() {
-        this.page = 1;
-        getModel().searchBooks(data, page);
+        if (loading) {
+            // A first page for the same query is already on its way and will end the refresh.
+            if (loadingPage == 1 && TextUtils.equals(loadingQuery, data)) {
+                return;
+            }
+            reloadPending = true;
+            return;
+        }
+        request(1);
     }
 
     private void loadNextPage() {
-        this.page++;
-        getModel().searchBooks(data, page);
+        // Load-more does not queue behind the request in flight; the footer is released so it
+        // can be pulled again.
+        if (loading) {
+            getViewDelegate().getRefreshLayout().finishLoadMore();
+            return;
+        }
+        request(page + 1);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its answer is stale because a first page was
+     * asked for meanwhile; that first page is requested instead and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (loadingPage > 1) {
+            getViewDelegate().getRefreshLayout().finishLoadMore();
+        }
+        request(1);
+        return true;
     }
 
     public void setData(String data) {
@@ -79,17 +133,22 @@
     @Override
     public <T> void onSuccess(T t) {
         if (t instanceof ActivityListResponse) {
+            if (finishRequest()) {
+                return;
+            }
             ActivityListResponse response = (ActivityListResponse) t;
             if (response.data == null || CollectionUtils.isNullOrEmpty(response.data.list)) {
                 getViewDelegate().getRefreshLayout().finishRefresh();
                 // An empty load-more only stops further loading and keeps the rows shown; an empty
                 // first page shows the empty state.
-                if (this.page > 1) {
+                if (loadingPage > 1) {
                     getViewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
                 } else {
+                    this.page = 1;
                     getViewDelegate().getStateView().showEmpty();
                 }
             } else {
+                this.page = loadingPage;
                 // The server's first-page flag picks between replacing and appending.
                 if (response.data.paging.isFirstPage) {
                     getViewDelegate().getNoteBookAdapter().setNewData(response.data.list);
@@ -134,6 +193,9 @@
                 loadNextPage();
             }
         });
+        // A request left pending by an earlier view must not block loading in this one.
+        loading = false;
+        reloadPending = false;
         loadFirstPage();
     }
 }
